The scheduled-crawl tests only cover single runs that end in a notification. Nothing checks that a snapshot can be crawled again after a successful run. Nothing checks that a snapshot with notifications turned off still crawls and stays silent. The watchdog is only tested for the case where the crawl keeps calling in, and boot is only tested when an enabled snapshot exists. A refused run is not checked for releasing the alarm's wake lock.

Please cover these paths. They are the ones a regression in the alarm, wake-lock or running-state handling would break without any current test failing.

The test class drives the whole scheduled path. The `snapshot` helper saves a Snapshot and always calls `setNotify(true)`. The `runScheduled` helper then does four things in order: it sets WIFI to false, sends a sticky battery broadcast, schedules and fires the first alarm, and idles the main looper and runs the started CacheService. Finally it waits with `TestSite.waitFor` until the notification list is non-empty and returns the EXTRA_TEXT of the first notification.

Every crawl test goes through this one helper. That ties all of them to a single assumption: each run posts exactly one notification, and nothing was posted before.

That assumption leaves several gaps. No test fires the same snapshot twice. The success test does check that RUNNING ends false and the latest wake lock is released. But nothing shows that a second alarm for the same snapshot actually crawls again. A regression that leaves some state behind after a completed run would probably surface exactly there.

The second gap is `setNotify`. It is hard-coded to true, so the notify-off branch of the crawl never runs under test. A crawl that reports even when the user asked it not to would pass everything today.

The watchdog test shows that `stillAlive` keeps RUNNING true across 30 s of posted timed work. Its own comment frames that as the watchdog being held off. Nothing checks the other half, where the crawl goes silent and the same 30 s of timed work ends the run. If the watchdog stopped doing anything at all, the existing test would still pass.

Boot is tested only with one enabled and one disabled snapshot. A receiver that scheduled something only when no snapshot is enabled, for example a fallback alarm, would still leave exactly one alarm there.

The notify-off case cannot reuse `runScheduled`, because that helper waits for a notification that will never come. I split it in two. A new `fireScheduled` does the preparation: WIFI preference, sticky battery broadcast, `scheduleJob`, `fireAlarm`, main-looper idle and `startCacheService`. `runScheduled` calls it and then keeps its wait and its return exactly as they are.

I considered adding a boolean "wait for notification" parameter to `runScheduled` instead. Splitting reads better: the notify-off test then waits on its own condition right where the reader sees it. The comments about the sticky broadcast and the receiver idle move along with the lines they describe and stay true.

Running the same snapshot twice has a trap. After the first run the notification list is already non-empty, so `waitFor` would succeed at once on the second call. `get(0)` would then return the first run's text. To avoid that, `runScheduled` now starts with `nm.cancelAll()`, and I add a comment saying why.

For the existing tests this changes nothing. They call `runScheduled` once on a fresh setup, so there is nothing to cancel. The returned text is still the first notification's EXTRA_TEXT.

Take `runScheduled(s, BATTERY_PLUGGED_AC)` called twice on one snapshot. With the present lines, the second call returns "Completed Successfully" whether or not the second crawl ever ran. With the cancel, the second call blocks until a fresh notification appears, and that one must say "Completed Successfully" too.

The re-run test then repeats the end-state checks of the success test after the second run. All the site files must be under the host folder, the stored lastRun must be positive, there must be exactly one scheduled alarm, the wake lock must not be held, and RUNNING must be false with a default of true. I do not compare the two lastRun values. Their unit is not visible from here, so a strict "greater" comparison might be fragile.

For the notify-off case I add a two-argument `snapshot(enabled, notify)`. The old `snapshot(enabled)` delegates to it with true, so every existing call keeps saving exactly what it saves today. The new test fires the alarm through `fireScheduled`. It then polls until the stored snapshot's lastRun is above zero and RUNNING reads false with a default of true. Using true as the default means the condition cannot pass before the service has even set the key. The poll idles the main looper each round, as the existing wait does. After that the test asserts that the files exist, that the notification list is empty, and that the wake lock is released.

The silent-watchdog case mirrors the existing one. It creates a CacheTask, calls `onPreExecute`, sets RUNNING true and idles the main looper for 30 s, but never calls `stillAlive`. It then asserts that RUNNING is false, reading with a default of true so that an absent key cannot pass. Its comment names it as the counterpart of the case above, so the pair reads as one claim about the watchdog.

The boot case saves two disabled snapshots and sends ACTION_BOOT_COMPLETED. After idling, it asserts that the scheduled-alarm list is empty. That pins down that the receiver schedules only from enabled snapshots and adds nothing of its own.

I also sharpen the not-charging test. The deleted-snapshot test already shows that a run which never crawls must still let go of the wake lock the alarm took. The refused-charge path is the same kind of early exit, so after the existing lastRun check it also asserts that the latest wake lock is not held. I leave RUNNING out there, because nothing shown says that a refused run ever writes the key.

No check is dropped or loosened. The five existing tests keep their assertions, and only two helper shapes change. The header comment gains a sentence naming what the cases now cover, so it stays accurate. No new imports are needed: `cancelAll`, `Duration`, `File`, `Arrays` and the shadows are already in use or part of the imported types.

@@ -4,7 +4,9 @@
  * runs itself before waiting for the result notification. setUp resets TestApp, points Application
  * at the shared context and starts a local TestSite; tearDown stops that site. The steps must run
  * in the order schedule, fire, idle, run service, because each one consumes what the step before
- * it posted.
+ * it posted. Besides the report itself, the cases check that a run leaves nothing behind that stops
+ * the next one, that a snapshot with notify off crawls without reporting, and that the watchdog and
+ * the boot receiver act only when they should.
  */
 package com.belrorix.shot.services;
 
@@ -56,9 +58,14 @@
 	}
 
 	Snapshot snapshot(boolean enabled) {
+		return snapshot(enabled, true);
+	}
+
+	/** Saves a snapshot of the local site; notify decides whether its runs post a report. */
+	Snapshot snapshot(boolean enabled, boolean notify) {
 		Snapshot s = new Snapshot();
 		s.setEnabled(enabled);
-		s.setNotify(true);
+		s.setNotify(notify);
 		s.setMaxDepth(3);
 		s.setUrl(TestSite.url(site));
 		s.setCron("* * * * * ? *");
@@ -78,8 +85,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(h);
 	}
 
-	/** Schedules s, fires its alarm, runs the CacheService it started; returns the notification text. */
-	String runScheduled(Snapshot s, int plugged) throws Exception {
+	/** Schedules s, fires its alarm and runs the CacheService it started, without waiting for the crawl. */
+	void fireScheduled(Snapshot s, int plugged) throws Exception {
 		Preferences.editPreferences(Preferences.WIFI, false);
 		// The broadcast is sticky, so a later read of the battery state sees this plugged value. A
 		// value of 0 means unplugged, which is how the charging test gets its failure text.
@@ -90,6 +97,13 @@
 		// startCacheService then picks up.
 		shadowOf(Looper.getMainLooper()).idle();
 		startCacheService();
+	}
+
+	/** Schedules s, fires its alarm, runs the CacheService it started; returns the notification text. */
+	String runScheduled(Snapshot s, int plugged) throws Exception {
+		// Reports from an earlier run are cleared, so the wait below sees only this run's report.
+		nm.cancelAll();
+		fireScheduled(s, plugged);
 		// waitFor polls up to 300 rounds of 100 ms, about 30 s, and idles the main looper each
 		// round so that work posted back from the crawl can run and notify. The slow TestSite
 		// image alone adds at least 500 ms.
@@ -116,12 +130,44 @@
 	}
 
 	@Test
+	public void secondAlarmRunsAgainAfterACompletedRun() throws Exception {
+		Snapshot s = snapshot(true);
+		assertEquals("Completed Successfully", runScheduled(s, BatteryManager.BATTERY_PLUGGED_AC));
+		// Firing the same snapshot a second time checks that nothing the first run left behind
+		// stops the next one from crawling and reporting.
+		assertEquals("Completed Successfully", runScheduled(s, BatteryManager.BATTERY_PLUGGED_AC));
+		File host = new File(s.getFolder(), "127.0.0.1");
+		assertTrue(Arrays.stream(TestSite.FILES).allMatch(n -> new File(host, n).isFile()));
+		assertTrue(((Snapshot) new Snapshot().get(s.getId())).getLastRun() > 0);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(Preferences.get().getBoolean(Preferences.RUNNING, true));
+	}
+
+	@Test
 	public void notChargingWhenChargingRequiredReportsFailure() throws Exception {
 		Snapshot s = snapshot(true);
 		// A plugged value of 0 fails the charge check, so the crawl never runs and lastRun stays
 		// 0.
 		assertEquals("Failed. Device not on charge", runScheduled(s, 0));
 		assertEquals(0, ((Snapshot) new Snapshot().get(s.getId())).getLastRun());
+		// A refused run must still give back the wake lock the alarm took.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void notifyOffCrawlsWithoutPostingANotification() throws Exception {
+		Snapshot s = snapshot(true, false);
+		fireScheduled(s, BatteryManager.BATTERY_PLUGGED_AC);
+		// With no report to wait for, the wait is on the stored lastRun and on RUNNING being
+		// cleared. RUNNING's default of true keeps an absent key from ending the wait early.
+		assertTrue(TestSite.waitFor(() -> ((Snapshot) new Snapshot().get(s.getId())).getLastRun() > 0
+				&& !Preferences.get().getBoolean(Preferences.RUNNING, true),
+				() -> shadowOf(Looper.getMainLooper()).idle()));
+		File host = new File(s.getFolder(), "127.0.0.1");
+		assertTrue(Arrays.stream(TestSite.FILES).allMatch(n -> new File(host, n).isFile()));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -152,6 +198,18 @@
 	}
 
 	@Test
+	public void watchdogEndsRunWhenCrawlGoesSilent() {
+		CacheTask t = new CacheTask(new Snapshot());
+		t.onPreExecute();
+		Preferences.editPreferences(Preferences.RUNNING, true);
+		// The counterpart of the case above: with no stillAlive call, the same 30 s of posted
+		// timed work must end the run and clear RUNNING. A default of true makes an absent key
+		// fail the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(Preferences.get().getBoolean(Preferences.RUNNING, true));
+	}
+
+	@Test
 	public void bootReschedulesEnabledSnapshotsOnly() {
 		Snapshot on = snapshot(true);
 		// A disabled snapshot is saved as well, so a single alarm after boot shows that disabled
@@ -163,4 +221,15 @@
 		Intent i = shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent();
 		assertEquals(on.getId(), i.getIntExtra(CacheService.ID, 0));
 	}
+
+	@Test
+	public void bootWithOnlyDisabledSnapshotsSchedulesNothing() {
+		// With every saved snapshot disabled, boot must leave no alarm at all, so the receiver
+		// adds nothing beyond what enabled snapshots ask for.
+		snapshot(false);
+		snapshot(false);
+		c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
 }
